The row of position circles under the guide pages looks like navigation but does nothing: a user on the first of six pages who wants the fifth has to press next four times. Clicking a circle should open that page directly, with the slide direction, button icons and circle row updated as for any other move. The circles are small, so a near miss should still count. The circle under the pointer should stand out and the pointer should show that it can be clicked. Clicking the last circle must never close the guide.

The circles are only painted today. paintCircle draws one oval per page into flowPane, a filled one for the current page and outlines for the others, and the constructor finishes after giving the two buttons their look. Nothing there listens for the mouse on flowPane, so a row of dots that resembles a page selector ignores every click. The only moves left to the user are the single steps of back and next.

The navigation side is ready for direct jumps. The header comment says every move goes through gotoPage, which checks the range, picks the slide direction from the old and new index, updates both icons and repaints the row. None of that depends on the target being a neighbour. So the missing piece is purely on the input side: turn a mouse position into a page index and hand it to gotoPage. I don't want a second navigation path with its own icon rules.

Turning a position into an index needs the same geometry as the painting. paintCircle computes the left edges as getFirstCircleStartX plus CARD_CONTRAL_GAP times the index, and the top edge as half the pane height minus FLOW_CIRCLE_RADIUS. If I repeated the top-edge formula in the lookup, the two could drift apart, so I move it into getCircleTopY and let both use it. The horizontal part is already one method and one constant, and the lookup, getPageAt, reads those as well. Because the sizes are read at the time of the event, a resized pane needs no extra bookkeeping.

An alternative is a small button per page in place of the painted row. That would give hover and press behaviour for free, but it means rebuilding components each time setPageList is called, restyling them to match, and working around a pane that replaces paint outright and so would not draw children at all. Keeping the painted row and adding a lookup is smaller and leaves the look of the row alone while nobody points at it.

A 16-pixel circle is an awkward target, so I let a margin of 6 pixels around it count too. Neighbouring left edges are 32 apart and a circle is 16 wide, which leaves 16 pixels between them. Two margins of 6 use 12 of those, so 4 pixels remain that belong to nobody and no point can match two pages. That is why the constant carries a remark about staying within half of the space.

Take six pages in a pane 408 wide and 64 high. The row spans 5 times 32 plus 16, which is 176, so the first circle starts at 116 and the top edge is 32 minus 8, or 24. A click at 252, 32 falls inside the fifth circle, whose left edge is 116 plus 128, or 244. Under the present lines that click has no effect and the user stays on page 0. Under the new ones the target of index 4 covers 238 up to but not including 266, so getPageAt returns 4 and gotoPage(4) runs, a higher index than the old one.

With the same numbers, a click at 267, 32 lands in the strip from 266 to 269 between the last two targets. getPageAt returns -1, and gotoPage refuses an index below the range, so nothing moves. The same goes for a click at height 10, because the accepted band runs from 18 up to but not including 46. I rely on that range check and don't repeat it in the listener.

For the gesture I follow what a button does: the left button has to go down and come up on the same circle. mouseClicked would be shorter, but it is dropped when the pointer moves between press and release, which is easy to do by accident on a target this size. Acting on press alone would take away the chance to slide off and change one's mind. So the listener remembers the pressed index, compares it on release and then forgets it. Other mouse buttons are ignored in both handlers.

Users also need to see that the circles react. I keep a hoverPage index, -1 when the pointer is over none, and paint a see-through white fill beneath the outline of that circle. The current page keeps its solid fill whether hovered or not, so the two states can't be confused. The pointer becomes a hand over any circle, including the current one; clicking that one asks gotoPage for the page already open, so there is no new page to slide to. Setting the cursor back to null lets flowPane inherit from its parent again, which is safer than forcing the default arrow.

setHoverPage returns early when the index hasn't changed, because mouseMoved fires for every small movement and repainting the row each time would be waste. Leaving the pane clears the state. There is one case where leaving may not be signalled: the dialog can disappear while the pointer rests on a circle. setPageList therefore clears the hover together with pageSize and curPage, so a fresh set of pages doesn't open with a stray highlight from the previous one.

Closing is worth keeping strictly apart. Per the header, pressing next on the last page hides the enclosing dialog. A click on the last circle only goes through gotoPage, so it shows the last page and leaves the dialog open, even if it is clicked again. Someone exploring the dots should not lose the guide by accident, and I say so in the header comment since that is where the closing rule is described.

With no pages, getFirstCircleStartX gives -1 and paintCircle returns before drawing. getPageAt makes the same check first, so an empty row is neither drawn nor clickable, and pointing at it never turns the cursor into a hand. Keeping the two checks alike means a click can never open a page whose circle isn't painted.

One side effect deserves a check: once flowPane has its own mouse listeners, Swing delivers mouse events over that strip to it and no longer to an ancestor. If an enclosing component relies on those events, for instance to be dragged, it would stop receiving them there. I think that is unlikely, but it should be tried in the running client. Rapid clicks during a slide are probably no different from rapid presses of next, since both arrive at the same switch call, though that also merits a try. Callers such as ClientFrame only construct the wrapper and call setPageList, and both keep their signatures, so they gain the behaviour without any change.

A test should give the pane a fixed size of 408 by 64 and six pages, dispatch a left press and release at 252, 32, and expect the fifth page. It should also pin that a release on another circle moves nothing, that 267, 32 moves nothing, that clicking the last circle twice keeps the dialog up, and that a wrapper given an empty list ignores clicks. A jump from the last circle back to the first is a good companion case, because it covers the opposite direction over more than one step.

@@ -4,7 +4,8 @@
  * pages, sorts them by their natural order, resets the position and opens the first page. Every
  * move goes through gotoPage, which checks the range, picks the slide direction from the old and
  * new index, updates both button icons and repaints the circle row. Pressing next on the last
- * page, or when there are no pages, hides the enclosing guide dialog.
+ * page, or when there are no pages, hides the enclosing guide dialog. Clicking a circle opens its
+ * page directly; unlike the next button, the last circle never hides the dialog.
  */
 package com.altarex.shop.client.ui.guidepage;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +24,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +51,15 @@
      * horizontally.
      */
     private static final int FLOW_CIRCLE_RADIUS = 8;
+    /**
+     * Extra pixels around a circle that still count as that circle for the mouse. At most half of
+     * the 16-pixel space between circles, so that neighbouring targets never overlap.
+     */
+    private static final int CIRCLE_HIT_MARGIN = 6;
+    /**
+     * See-through fill of the circle under the mouse pointer, paler than the current-page circle.
+     */
+    private static final Color HOVER_COLOR = new Color(255, 255, 255, 110);
     private Icon firstIcon = null;
     private Icon previousIcon = null;
     private Icon nextIcon = null;
@@ -62,6 +75,10 @@
      * right.
      */
     private int curPage = -1;
+    /**
+     * Index of the circle under the mouse pointer, or -1 when the pointer is over none of them.
+     */
+    private int hoverPage = -1;
 
     /**
      * Creates new form GuidePageWrapper
@@ -78,6 +95,48 @@
 
         backBtn.setUI(new GuideButtonUI());
         nextBtn.setUI(new GuideButtonUI());
+
+        installCircleMouse();
+    }
+
+    /**
+     * Lets the user open a page by clicking its circle. As with a button, the left mouse button
+     * must go down and come up on the same circle.
+     */
+    private void installCircleMouse() {
+        MouseAdapter circleMouse = new MouseAdapter() {
+            private int pressedPage = -1;
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    pressedPage = getPageAt(evt.getX(), evt.getY());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    // Outside every circle both values are -1, which gotoPage rejects.
+                    if (pressedPage == getPageAt(evt.getX(), evt.getY())) {
+                        gotoPage(pressedPage);
+                    }
+                    pressedPage = -1;
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                setHoverPage(getPageAt(evt.getX(), evt.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setHoverPage(-1);
+            }
+        };
+        flowPane.addMouseListener(circleMouse);
+        flowPane.addMouseMotionListener(circleMouse);
     }
 
     /**
@@ -88,6 +147,7 @@
         pageList.clear();
         pageSize = 0;
         curPage = -1;
+        setHoverPage(-1);
 
         if (pages == null || pages.isEmpty()) {
             return;
@@ -171,7 +231,8 @@
 
     /**
      * Draws one circle per page in flowPane: the current page as a filled 16-pixel circle and the
-     * others as 14-pixel outlines, with left edges CARD_CONTRAL_GAP apart.
+     * others as 14-pixel outlines, with left edges CARD_CONTRAL_GAP apart. The outline under the
+     * mouse pointer is also filled with HOVER_COLOR.
      */
     private void paintCircle(Graphics g) {
         // Paint the circle flow
@@ -186,19 +247,65 @@
         // back at the end so other painting on this Graphics keeps its settings.
         RenderingHints orgH = GraphicsTool.setQuanlifiedGraphics(g2d);
         g2d.setColor(Color.WHITE);
-        // Top edge that vertically centers a 16-pixel circle; e.g. a 64-pixel-high pane gives 32 -
-        // 8 = 24.
-        int y = flowPane.getHeight() / 2 - FLOW_CIRCLE_RADIUS;
-
+        int y = getCircleTopY();
 
         for (int i = 0; i < pageSize; i++) {
             if (i == curPage) {
                 g2d.fillOval(x + CARD_CONTRAL_GAP * i, y, 16, 16);
             } else {
+                if (i == hoverPage) {
+                    g2d.setColor(HOVER_COLOR);
+                    g2d.fillOval(x + CARD_CONTRAL_GAP * i, y, 14, 14);
+                    g2d.setColor(Color.WHITE);
+                }
                 g2d.drawOval(x + CARD_CONTRAL_GAP * i, y, 14, 14);
             }
         }
         g2d.setRenderingHints(orgH);
+    }
+
+    /**
+     * Marks the circle under the mouse pointer, -1 for none, and shows a hand cursor over it.
+     */
+    private void setHoverPage(int pageNum) {
+        if (hoverPage == pageNum) {
+            return;
+        }
+
+        hoverPage = pageNum;
+        // A null cursor makes flowPane use the cursor of its parent again.
+        flowPane.setCursor(pageNum == -1 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        flowPane.repaint();
+    }
+
+    /**
+     * Returns the index of the page whose circle, widened by CIRCLE_HIT_MARGIN on every side,
+     * contains the given point of flowPane, or -1 when there is none.
+     */
+    private int getPageAt(int pointX, int pointY) {
+        int x = getFirstCircleStartX();
+        int top = getCircleTopY() - CIRCLE_HIT_MARGIN;
+        int size = 2 * (FLOW_CIRCLE_RADIUS + CIRCLE_HIT_MARGIN);
+
+        if (x == -1 || pointY < top || pointY >= top + size) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageSize; i++) {
+            int left = x + CARD_CONTRAL_GAP * i - CIRCLE_HIT_MARGIN;
+            if (pointX >= left && pointX < left + size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top edge that vertically centers a 16-pixel circle; e.g. a 64-pixel-high pane gives 32 - 8 =
+     * 24.
+     */
+    private int getCircleTopY() {
+        return flowPane.getHeight() / 2 - FLOW_CIRCLE_RADIUS;
     }
 
     /**
